When the feedback reason list is longer than its dialog can show, the highlighted reason may not be on screen when the dialog opens. Nothing positions the list on opening, so it stays at the top the first time and wherever it was last scrolled when the same dialog is shown again. A user who already picked a reason may see no highlighted row and think the choice was lost.

Opening the dialog should bring the currently selected reason into view, or start at the top when no reason matches. Which rows are highlighted must not change.

The dialog knows which reason is selected, but uses that only to colour a row. `bind` stores the name in `currentSelectType`, and `onBinderItem` compares it with each row's name as that row is bound. A `ListView` binds rows around its current scroll position, so a match far down the list never gets its colour until the user scrolls there. In `show`, the branch for a non-empty list clears the message and does nothing about position.

Reuse makes this worse. `OrderProgressFeedbackFragment` keeps the dialog in a nullable property, so one instance is probably shown many times. A `ListView` that gets new data tries to hold its place, so the next opening tends to start where the last one was left, even if the selection has since moved to a row near the other end or been cleared.

Take twelve reasons named "A" to "L" in a dialog that fits five. With selection "K", the first opening today shows "A" to "E" and no highlight, since "K" sits at position 10. If the user scrolls to the end, and the dialog is later shown with selection "A", it probably opens near the end and again shows no highlight. With the new lines, `bind` works out 10 in the first case and `show` passes that to `setSelection`, so "K" is laid out in view. In the second case it works out 0 and the list returns to the top.

The position has to come from the same rule that colours the row, or the two could drift apart. That rule is a three-part condition inside `onBinderItem`: the row name is not empty, the selection is not empty, and the two are equal. I move it into `matchesSelection` and have both the binder and the position search call it. The highlighting result is the same for every pair of names, and the comment about exact matching moves along with the condition it describes.

I compute the position in `bind`, from the list passed in, because that is where the data and the name arrive together. The search must run after `currentSelectType` is assigned, otherwise it would compare against the previous opening's selection. Asking the adapter for its items later would also work, but that leans on accessors of the base adapter that this class does not use here. Reordering the data to put the selected reason first would avoid scrolling altogether, but it would change the positions handed to the caller's click listener, so I rule it out.

When nothing matches, the fallback is 0. That covers a null or empty selection and a name that is no longer among the reasons. Leaving the scroll alone there would keep the leftover offset, which is half of the problem. If two reasons share a name, both are highlighted as they are now and the first one decides the position. A null list also gives 0, because `show` compares the count with zero right after binding and a failed load may well arrive as null. The `setSelection` call sits only in the non-empty branch, so an empty list is never asked to move.

`setSelection` is preferable to `smoothScrollToPosition`, because the dialog should open already in place rather than animate through the rows. It asks for the row to be placed at the top edge, and the list corrects itself near the end, so "K" with only "L" after it leaves no gap below. Two effects are worth knowing: with a keyboard or directional pad the list's own selection also lands on that row, and calling `show` while the dialog is already open moves the list too.

A test should pin `selectedPosition` after `bind`: 10 for "K" in the example, 0 for null, for an empty string and for an unknown name, and the first index when a name repeats. It should also bind twice with different selections, so that a stale position is caught. On a device, I would check that reopening after scrolling shows the coloured row at once.

@@ -3,7 +3,8 @@
  * row whose name equals the caller's current selection. Each show() call rebinds the adapter with
  * fresh data and the selected name, sets or clears an empty-state message, attaches the caller's
  * item click listener, and only then displays the dialog. The selected name is held on the adapter
- * and read each time a row is bound.
+ * and read each time a row is bound. A non-empty list opens with the first highlighted row in view,
+ * or at the top when no row is highlighted.
  */
 package com.zalvovio.weixiuhui.widget;
 
@@ -47,6 +48,9 @@
             tvEmptyTip.setText("获取反馈类型数据失败，请稍后重试！");
         } else {
             tvEmptyTip.setText("");
+            // The list would otherwise keep the scroll offset of an earlier show(), which can leave
+            // the highlighted row off screen.
+            mListView.setSelection(mAdapter.selectedPosition);
         }
         // The listener is replaced on every show(), so only the most recent caller receives row
         // clicks.
@@ -66,9 +70,37 @@
          */
         String currentSelectType;
 
+        /**
+         * Position of the first highlighted row, or 0 when no row is highlighted.
+         */
+        int selectedPosition;
+
         public void bind(List<ReasonTypeBean> data, String currentSelectType) {
             super.bind(data);
             this.currentSelectType = currentSelectType;
+            // Must follow the assignment above, because the search compares against the new name.
+            selectedPosition = findSelectedPosition(data);
+        }
+
+        private int findSelectedPosition(List<ReasonTypeBean> data) {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (matchesSelection(data.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Matching is exact on the name: with selection "B", only rows named exactly "B" match, and
+         * rows with an empty name never do.
+         */
+        private boolean matchesSelection(ReasonTypeBean bean) {
+            return EmptyUtils.isNotEmpty(bean.getName())
+                    && EmptyUtils.isNotEmpty(currentSelectType)
+                    && bean.getName().equals(currentSelectType);
         }
 
         @Override
@@ -83,9 +115,7 @@
             // Resetting to the default colour first keeps a recycled row that was highlighted
             // before from keeping the primary colour.
             holder.tvFeedBackReason.setTextColor(holder.defColor);
-            // Matching is exact on the name: with selection "B", only rows named exactly "B" turn
-            // primary colour, and rows with an empty name never match.
-            if (EmptyUtils.isNotEmpty(baseBean.getName()) && EmptyUtils.isNotEmpty(currentSelectType) && baseBean.getName().equals(currentSelectType)) {
+            if (matchesSelection(baseBean)) {
                 holder.tvFeedBackReason.setTextColor(ResourceManager.getResources().getColor(R.color.colorPrimary));
             }
         }
